The note sheet repeats the same small decisions in several places. The 100-character limit is written separately for the counter and for the save button, the counter text is built twice, the box's text is read in many spots, and the sheet view is looked up in three ways each time it is resized. Changing one rule means finding every copy. Make each rule live in one place so the screen is easier to read and change. Nothing the user or calling screens see may change: counter, save button, saved note, sheet sizing and closing stay as they are.

The sheet has three jobs: show how long the note is, allow saving only within the limit, and keep its own height in step with the text. Each of those is settled in more than one spot today, so before anything new is asked of this screen I want each decision to have a single home. This is purely a tidy-up, so my yardstick is that a user typing, saving or closing cannot tell the difference.

The limit is the clearest case. The counter appends the literal 100 when the sheet opens with a note, and again after every text change that leaves the trimmed text non-empty, while the save button tests for a length under 101. These agree, but only because somebody kept them in step; raising the limit in the counter and forgetting the button would give a total the button does not honour. One private constant, MAX_NOTE_LENGTH, can feed all of them. The button test then reads as length at most MAX_NOTE_LENGTH, which for whole numbers is the same condition as below 101.

The counter itself needs more care, because its two copies are not quite the same. On opening with a note, it is made visible without looking at the content. After a text change, it is visible only if the trimmed text is non-empty, and hidden otherwise. Folding both into a single method with the trim check would be shorter, but it would alter what happens for a note that is empty or only spaces when the sheet opens.

So I split it into two small steps. showCharacterCount makes the counter visible and writes the number; updateCharacterCount makes the trimmed-text decision and either calls the first or hides the view. The opening path calls showCharacterCount directly, and the watcher calls updateCharacterCount. The shared lines exist once, and the one real difference is visible in which method is called.

A note of three spaces shows why this matters. Under the present lines the sheet opens with 3/100 visible and the save button enabled, since the raw length is 3. Typing a fourth space hides the counter, because the trimmed text is empty, and leaves the button enabled. With the new methods the opening path still writes 3/100, the next change still takes the hiding branch, and the button still sees a length of 4, which is within the limit.

At the other end, a text of 100 characters gives 100/100 and an enabled button both ways: 100 is under 101, and 100 is at most MAX_NOTE_LENGTH. At 101 characters the counter reads 101/100 and the button is disabled, before and after. An empty box gives a length of 0, which fails the first half of the condition in both forms.

Reading the box is scattered as well. Some places take the length of the Editable directly, others convert to a String first, and the save handler converts twice, once to test and once to store. A private getNoteText gives one way to get the raw text. The length of an Editable and of its string form are equal, so the counter is unaffected. The method must not trim, because the counter counts spaces and the saved note keeps them; trimming stays only in the visibility decision, and I say so in its comment.

The save handler is an anonymous click listener that holds the whole save logic. I move that into saveNote, with a one-line lambda to call it. The order has to stay exactly as it is: create a Note only if there is none, store the text if it is not empty, call onSelect, then dismiss. An existing Note is still changed in place and handed over as the same object. The close button's listener only calls dismiss, so it also becomes a lambda; the file already uses one in the sizing code, so the style is not new here.

One small trap with the lambdas is the parameter name. The present save listener names its argument view, which an anonymous class may do even though the enclosing method has a parameter of that name. A lambda may not shadow an enclosing parameter, so I use v for both.

The sizing method is where the most ceremony sits. It finds the sheet by id through the resource class of a different library, then fetches the parent of the fragment's view, then fetches that parent again inside the posted runnable under another name. The runnable casts that parent's layout behaviour to a BottomSheetBehavior, so the parent has to be the sheet already, and in a bottom sheet dialog the content is placed directly in that container. One variable, bottomSheet, taken from the view's parent can therefore serve for the height, the background and the peek height, and the dependence on a foreign resource class goes away.

For the behaviour I use BottomSheetBehavior.from, the library's own accessor, in place of the hand-written chain of casts through CoordinatorLayout. For a real sheet it returns the same object, so setPeekHeight receives the same measured height. The measurement must stay inside the posted runnable, since it should reflect the layout after the text box has grown; only the sheet reference is taken beforehand. The imports for Dialog and CoordinatorLayout then have no remaining use.

The sizing method also calls setStyle every time it runs. That call only records a style and theme for use when the dialog is created, and here the dialog already exists, since its window is used on the line just before. It has nothing left to influence, so I drop it. I do consider going further and running the window flag and background steps only once at start, but the library may set its own background on the sheet during layout, so repeating those steps on each text change could matter. I leave that timing alone.

From the outside nothing moves. ActivityTripDetails2 and JourneyDetailsActivity construct the sheet with either a note or null plus a listener, and the constructor, the listener call and the dismissal all stay as they are for them. Everything I introduce is private.

A test should pin the places where a careless merge would show. Opening with a 12-character note gives 12/100 at once; opening with a blank note still shows the counter, while a later change to blank text hides it. Save is disabled at 0 and 101 characters and enabled at 1 and 100. Saving text with surrounding spaces passes it on untouched, and saving an existing note passes the same object. The sizing is best checked by hand on a device, by typing enough text to wrap onto another line and watching that the sheet grows with it.

@@ -7,7 +7,6 @@
  */
 package com.cydaren.app.ui.fragments;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +36,11 @@
 import in.cydaren.app.R;
 
 public class FragmentEditNote extends BottomSheetDialogFragment {
+
+    /**
+     * Longest note that can be saved, also shown as the total in the counter.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -101,25 +104,16 @@
      * each text change.
      */
     private void scrollAllView() {
-        Dialog dialog = getDialog();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        View bottomSheet = dialog.findViewById(com.cashfree.pg.R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final View view = getView();
-        View parent = ((View) view.getParent());
-        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The dialog places this view directly in its sheet container, so the parent is the sheet
+        // that carries the BottomSheetBehavior.
+        View bottomSheet = (View) view.getParent();
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Deferred so getMeasuredHeight reflects the latest layout, for example after the text box
         // grew by a line.
-        view.post(() -> {
-            View parent1 = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent1).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-        });
+        view.post(() -> BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getMeasuredHeight()));
     }
 
 
@@ -132,36 +126,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dismiss());
         if (note != null) {
             noteEt.setText(note.getNote());
-            remainingCharacterCountTv.setVisibility(View.VISIBLE);
             // The counter shows the existing length at once, so a 12-character note shows 12/100.
-            remainingCharacterCountTv.setText(noteEt.getText().length() + "/" + 100);
+            showCharacterCount();
         } else {
             titleTv.setText(R.string.label_add_note);
         }
-        btnGetStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save is enabled only for 1 to 100 characters, so the length check below normally
-                // passes; an edited note keeps its object, and a new one is created only here.
-                if (note == null) {
-                    note = new Note();
-                }
-                if (noteEt.getText().toString().length() > 0) {
-                    note.setNote(noteEt.getText().toString());
-                }
-                addNoteListener.onSelect(note);
-                dismiss();
-
-            }
-        });
+        btnGetStarted.setOnClickListener(v -> saveNote());
         noteEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility depends on the trimmed text, but the number shown counts every
-                // character, spaces included.
-                if (noteEt.getText().toString().trim().length() > 0) {
-                    remainingCharacterCountTv.setVisibility(View.VISIBLE);
-                    remainingCharacterCountTv.setText((noteEt.getText().length()) + "/" + 100);
-                } else {
-                    remainingCharacterCountTv.setVisibility(View.GONE);
-                }
+                updateCharacterCount();
                 setButtonState();
                 // Re-measures the sheet so its peek height follows the new content height.
                 scrollAllView();
@@ -194,13 +160,55 @@
         setButtonState();
     }
 
+    /**
+     * Returns the text exactly as typed; it is not trimmed, because spaces are counted and saved.
+     */
+    private String getNoteText() {
+        return noteEt.getText().toString();
+    }
+
+    /**
+     * Puts the typed text into the note, hands the note to the listener and closes the sheet.
+     */
+    private void saveNote() {
+        // Save is enabled only for 1 to 100 characters, so the length check below normally
+        // passes; an edited note keeps its object, and a new one is created only here.
+        if (note == null) {
+            note = new Note();
+        }
+        String noteText = getNoteText();
+        if (noteText.length() > 0) {
+            note.setNote(noteText);
+        }
+        addNoteListener.onSelect(note);
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the counter after a text change.
+     */
+    private void updateCharacterCount() {
+        // Visibility depends on the trimmed text, but the number shown counts every
+        // character, spaces included.
+        if (getNoteText().trim().length() > 0) {
+            showCharacterCount();
+        } else {
+            remainingCharacterCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the counter for the current text, whatever that text is.
+     */
+    private void showCharacterCount() {
+        remainingCharacterCountTv.setVisibility(View.VISIBLE);
+        remainingCharacterCountTv.setText(getNoteText().length() + "/" + MAX_NOTE_LENGTH);
+    }
+
     private void setButtonState() {
         // A length of 1 to 100 enables save, while 0 or 101 and above disable it, matching the
         // n/100 counter.
-        if (noteEt.getText().toString().length() > 0 && noteEt.getText().toString().length() < 101) {
-            btnGetStarted.setEnabled(true);
-        } else {
-            btnGetStarted.setEnabled(false);
-        }
+        int length = getNoteText().length();
+        btnGetStarted.setEnabled(length > 0 && length <= MAX_NOTE_LENGTH);
     }
 }
